When a booking query is repeated for the same cached order, a sold-out or price-change mark from an earlier reply stays set even if the new reply no longer says so. Both marks should describe the latest recognised reply; unrecognised result codes should leave them alone.

The callback writes each reply into cacheBean.qTEInfoModel. By the class comment, codes 5 and 6 set isPriceChange and code 1 sets isSeatSoldOut, and the remark in case 6 says outright that neither is ever reset. One query on a fresh bean is fine. A second query on the same bean inherits whatever the first one left, so bookQueryResult moves on while the marks do not.

Take code 6 followed by code 4. Today isPriceChange becomes true on the first reply and is still true after the second, although 4 is not a quote-change code. With the marks cleared first, it ends false. Take code 1 followed by code 6: today both marks end true, whereas afterwards isSeatSoldOut is false and isPriceChange is true, because case 6 sets it again after the clearing.

I clear both marks once, ahead of the switch, rather than writing false into every case that does not set them; that keeps the cases short and leaves the existing assignments in place. The clearing has to be limited to codes 0 to 6. An unlisted code such as 7 leaves bookQueryResult at its earlier value, and wiping the marks there would make them disagree with the state they belong to. So 7 after 6 keeps isPriceChange true, as it does now. The failure path writes nothing and needs no change. I do not touch the price amounts either: clearing the mark does not restore an earlier price.

The remark in case 6 becomes false and has to go, and the class comment should mention the clearing. A test should pin down the sequences 6 then 4, 1 then 6, and 6 then 7 on one bean, checking both marks each time. It still has to be checked that no other code sets these marks on the same bean and expects them to survive a later booking query reply.

@@ -1,7 +1,8 @@
 /*
  * Maps a booking query reply onto the cached quote state for codes 0 to 6 and copies changed
  * prices when the reply signals a quote change. Codes 5 and 6 are the quote-change cases and also
- * set isPriceChange, and code 1 sets isSeatSoldOut. Success returns true whatever the code, and
+ * set isPriceChange, and code 1 sets isSeatSoldOut. Codes 0 to 6 clear both marks before that, so
+ * the marks describe the latest listed reply. Success returns true whatever the code, and
  * failure returns false without writing.
  */
 package ctrip.sender.flight.global.sender;
@@ -28,6 +29,13 @@
 	public boolean senderSuccess(SenderTask senderTask, int index) {
 		IntFlightBookingQueryResponse response = (IntFlightBookingQueryResponse) senderTask
 				.getResponseEntityArr()[index].getResponseBean();
+		// A repeated query may write to the same cache bean, so a listed code first clears the
+		// marks of an earlier reply, and the cases below set again what still holds. An unlisted
+		// code keeps the marks, in step with the bookQueryResult that it also keeps.
+		if (response.result >= 0 && response.result <= 6) {
+			cacheBean.qTEInfoModel.isSeatSoldOut = false;
+			cacheBean.qTEInfoModel.isPriceChange = false;
+		}
 		// There is no default branch: an unlisted code leaves bookQueryResult as it was before
 		// this call, so the check below tests that earlier value.
 		switch (response.result) {
@@ -53,7 +61,6 @@
 			break;
 		case 6:
 			cacheBean.qTEInfoModel.bookQueryResult = IntlFlightBookQueryResultEnum.SEATBOOK_NOFULL_QTE_CHANGE;
-			// isPriceChange and isSeatSoldOut are only set to true here, never reset.
 			cacheBean.qTEInfoModel.isPriceChange = true;
 			break;
 		}
